The shop detail popup menu always shows the message and record entries, even when the shop supplies no link for them. Tapping such an entry hands an empty or null link to the link opener and closes the menu without anything useful happening. The menu also has no way to pick up new links or a new comment count: once built, its entries and count badge are fixed. The menu should show only the entries that can actually open something, keep the badge tied to a visible message entry, and let a holder refresh links and count on an existing instance.

Today the constructor stores `messageLink`, `recordLink` and `commentCount` in public fields and then calls `initViews`. That method wires one listener per entry, shared by the icon and the text, and fills the `tv_comment_count` badge once. The badge is hidden for an empty or null count or for "0", and shown otherwise. The message and record entries get no visibility treatment at all: `iv_msg`, `tv_msg`, `iv_record` and `tv_record` are always visible, whatever the links hold.

This creates two gaps. The first is a dead entry. When `recordLink` is null or empty, the record icon and text still appear. A tap runs `openRecord`, which passes that empty value to `LinkUtils.openLinkUrl`, and then dismisses. The user sees the menu close and nothing open. What `openLinkUrl` does with a null link still has to be checked, but at best it silently does nothing. The message entry has the same problem. Worse, its badge can show a count such as "5" next to an entry that leads nowhere.

The second gap is that every view lookup in `initViews` is a local. The badge `TextView` is even a local named `commentCountTv`, so nothing the constructor sets up can be revisited. Assigning the public fields after construction changes nothing on screen. The only way to reflect new data is to build a new popup. That throws away the inflated layout and, if the menu is showing, forces a dismiss and re-show.

My plan is to split the one-time wiring from the data-dependent state. `initViews` keeps finding views and attaching listeners. It now stores the badge and the four entry views in private fields instead of locals, and it ends by calling a new private `bindData`. `bindData` reads the three public fields and sets the visibilities. The message icon and text are GONE when `messageLink` is empty, and the record icon and text are GONE when `recordLink` is empty. It then sets the badge text and shows the badge only when the message entry is visible and the count is neither empty nor "0". A new public `updateData(messageLink, recordLink, commentCount)` assigns the three fields and calls `bindData` again, so an existing instance can be refreshed in place.

I considered hiding entries in the constructor instead. That would fix the dead entry but leave refreshing impossible, and the same visibility rules would need repeating wherever data changes. I also considered guarding `openMessage` and `openRecord` so they return early on an empty link. That keeps a visible entry that does nothing when tapped except close the menu, because each listener still calls `dismiss()` after the open method returns. Hiding the entry removes the dead tap target, and since a GONE view receives no clicks, the open methods need no change. Keeping the fields public and writable also matters: other code may set them, and `updateData` is simply the way to make such a change visible.

The badge rule keeps its existing shape. "0" is still matched with `equalsIgnoreCase` and empty is still tested with `TextUtils.isEmpty`, so every count that showed or hid a badge before does the same whenever the message entry is visible. The only new condition is `hasMessage`. The badge almost certainly sits on the message icon, and a floating number next to a hidden entry would be meaningless.

Here is a concrete case. With `messageLink` set to some in-app link, `recordLink` null and `commentCount` "3", today's menu shows message, index and record, with a "3" badge. Tapping record calls `openLinkUrl(activity, null)` and dismisses. With the new lines, message shows with its "3" badge, index shows, and the record icon and text are GONE. A second case is `messageLink` as an empty string with `commentCount` "5". Today the user sees a message entry with a "5" badge that opens nothing. Afterwards the message icon, message text and badge are all GONE, and index and record remain.

The index entry is never hidden because it uses the fixed `lsapp://contents/index` link in `openIndex`. It stays exactly as it is, and the menu can never become empty. The container click that dismisses and the `cl_menu` click that swallows taps are untouched.

One thing I cannot settle from this class alone is how the layout reacts to GONE children. If `cl_menu` is a constraint or linear layout, the remaining entries should close up naturally. If entries are constrained to each other, the layout may need margins for gone views. That is worth checking on a device with each link missing in turn. The popup height is WRAP_CONTENT, so a changed set of entries is still measured correctly. Visibility changes request a fresh layout of the content view, so `updateData` on a showing popup should resize it without an explicit `update()` call.

The header comment claims that `initViews` reads the fields to wire clicks and fill the badge. That stays roughly true, but it does not mention hidden entries or refreshing. I will reword it to say that entries without a link are hidden, that the badge follows the message entry, and that `updateData` reapplies the same rules. The inline comment about when the badge hides moves into `bindData` and gains the message-entry condition, so it stays accurate.

Callers keep compiling. The program builds the menu as `new ShopDetailPopMenu(parentActivity, ...)` and holds it as a `PopupWindow`, and the constructor signature is unchanged. The one behaviour a caller would notice is that entries with an empty link are now hidden instead of shown. To use `updateData`, a caller would need to hold the concrete type, but nothing forces that.

A test should pin down a few things. Construction with both links present and count "3" shows all entries and the badge. A null `recordLink` hides `iv_record` and `tv_record` only. An empty `messageLink` hides the message entry and the badge even when the count is "5". A count of "0" hides the badge while the message entry stays visible. Calling `updateData` with a link that was previously missing makes its entry visible again and updates the badge text.

@@ -2,7 +2,9 @@
  * Builds a full-width popup menu with message, index and record entries. Each entry opens a link
  * through LinkUtils and then closes the popup. The constructor stores the links and the comment
  * count before calling initViews, because initViews reads those fields to wire the clicks and fill
- * the count badge.
+ * the count badge. An entry whose link is empty is hidden, and the count badge is only shown next
+ * to a visible message entry. updateData replaces the links and the count on an existing popup and
+ * applies the same rules again.
  */
 package cn.dordator.shequ.features.lifeservice.special.info.shop;
 
@@ -26,6 +28,13 @@
 	public String messageLink;
 	public String recordLink;
 	public String commentCount;
+
+	// Views whose state follows the links and the count, kept so that they can be refreshed.
+	private TextView commentCountTv;
+	private View msgIconView;
+	private View msgTextView;
+	private View recordIconView;
+	private View recordTextView;
 
 	public ShopDetailPopMenu(Activity activity,String messageLink, String recordLink,String commentCount) {
 		this.activity = activity;
@@ -84,20 +93,48 @@
 			};
 			
 	
-		contentView.findViewById(R.id.iv_msg).setOnClickListener(messageLsn);
-		contentView.findViewById(R.id.tv_msg).setOnClickListener(messageLsn);
-		TextView commentCountTv =(TextView) contentView.findViewById(R.id.tv_comment_count);
-		commentCountTv.setText(commentCount);
-		// The badge hides for a null or empty count and for "0". For example, "3" is shown and "0"
-		// is hidden.
-		commentCountTv.setVisibility("0".equalsIgnoreCase(commentCount)||TextUtils.isEmpty(commentCount)?View.GONE:View.VISIBLE);
+		msgIconView = contentView.findViewById(R.id.iv_msg);
+		msgTextView = contentView.findViewById(R.id.tv_msg);
+		msgIconView.setOnClickListener(messageLsn);
+		msgTextView.setOnClickListener(messageLsn);
+		commentCountTv =(TextView) contentView.findViewById(R.id.tv_comment_count);
 		contentView.findViewById(R.id.iv_index).setOnClickListener(indexLsn);
 		contentView.findViewById(R.id.tv_index).setOnClickListener(indexLsn);
-		contentView.findViewById(R.id.iv_record).setOnClickListener(recordLsn);
-		contentView.findViewById(R.id.tv_record).setOnClickListener(recordLsn);
+		recordIconView = contentView.findViewById(R.id.iv_record);
+		recordTextView = contentView.findViewById(R.id.tv_record);
+		recordIconView.setOnClickListener(recordLsn);
+		recordTextView.setOnClickListener(recordLsn);
 		// 拦截菜单区域的点击，避免关闭弹窗
 		contentView.findViewById(R.id.cl_menu).setOnClickListener(v -> {
 		});
+		bindData();
+	}
+
+	/**
+	 * Replaces the links and the comment count and refreshes the menu to match them.
+	 */
+	public void updateData(String messageLink, String recordLink, String commentCount) {
+		this.messageLink = messageLink;
+		this.recordLink = recordLink;
+		this.commentCount = commentCount;
+		bindData();
+	}
+
+	private void bindData() {
+		// An entry without a link has nothing to open, so its icon and text are hidden.
+		boolean hasMessage = !TextUtils.isEmpty(messageLink);
+		boolean hasRecord = !TextUtils.isEmpty(recordLink);
+		int messageVisibility = hasMessage ? View.VISIBLE : View.GONE;
+		msgIconView.setVisibility(messageVisibility);
+		msgTextView.setVisibility(messageVisibility);
+		int recordVisibility = hasRecord ? View.VISIBLE : View.GONE;
+		recordIconView.setVisibility(recordVisibility);
+		recordTextView.setVisibility(recordVisibility);
+		commentCountTv.setText(commentCount);
+		// The badge hides for a null or empty count and for "0", and whenever the message entry is
+		// hidden. For example, "3" is shown and "0" is hidden.
+		boolean hasCount = !("0".equalsIgnoreCase(commentCount)||TextUtils.isEmpty(commentCount));
+		commentCountTv.setVisibility(hasMessage && hasCount ? View.VISIBLE : View.GONE);
 	}
     private void openRecord(){
         LinkUtils.openLinkUrl(activity, recordLink);
